Let search analytics report the true rank of a product when results arrive in pages. Today every mapped list is numbered from 1, so the first product of the second page gets the same position as the first product of the first page, and rank analysis beyond page one is meaningless. A caller should be able to say which page a list is, as a zero-based page number and the requested page size, and get positions that carry on from the earlier pages. A negative page number or a non-positive size should be rejected. Callers that pass only a list must keep today's numbering.

The position of each product item comes from `(index + REAL_POSITION).toLong()`, where `index` is what `mapIndexed` hands to the lambda and `REAL_POSITION` is 1. That index only knows about the list passed to `toProductsItem7`. If the list is the whole result, the number is the product's rank. If the list is one page of a longer result, the number is only the rank within that page, and nothing in the item says so.

A concrete case shows the problem. Suppose a screen loads results 20 at a time and maps the second page, which holds three products. Under the present expression those three items get positions 1, 2 and 3, exactly like the first three products of the first page. An analyst who groups by position then sees the product ranked 21st counted together with the one ranked 1st. The mapper cannot repair this alone, because `searchProducts` is its only input and a list does not tell how many results came before it. The caller has to supply that fact.

The smallest option would be a plain integer offset added to the index. I prefer to take the page number and the page size, because a paged search request is probably described in those terms already, and each caller would otherwise repeat the same multiplication. Repeating it invites a particular mistake: using the length of the current list as the page size. The last page is usually shorter than the others, so that shortcut fails there. With page number 2 and a requested size of 20, a final page of five products must start at position 41, whereas multiplying by the list length would make it start at 11. Asking for the requested size by name, and saying so in the comment, makes the right value the obvious one.

I put the two numbers in a small nested type, `ResultsPage`, instead of adding two separate parameters to `toProductsItem7`. Two optional integers could be given one without the other, and then the mapper would need a rule for half a page description. They could also be swapped unnoticed when passed by position. A single optional value is either there or not. Nesting the type in the mapper keeps it next to the only code that needs it and avoids claiming a general name in the package.

The new parameter is nullable and defaults to null, which means that the list stands on its own. This matters because `FilterTrack` calls `toProductsItem7(products)` with just a list, and that call has to compile and give the same positions as now. The constructor is left alone as well, so the dependency injection factory and the tests that build the mapper from a configuration repository are unaffected. It also means that tracking calls only benefit once they pass a page. Whether the filter screen has the page number at hand still has to be checked, and that wiring is a separate step.

The arithmetic moves into a private helper, `toPosition`, defined on the nullable page. It adds the number of preceding results, or zero when there is no page, to the index and `REAL_POSITION`. For the second page of 20 with three products, the helper gives 20 + 0 + 1, 20 + 1 + 1 and 20 + 2 + 1, so the items get 21, 22 and 23. Without a page the same three products get 1, 2 and 3, as the present expression gives. An explicit page number 0 gives those same values too, because zero pages precede it.

I compute the preceding count as a `Long` by converting the page number before the multiplication. The builder takes a `Long` for the position anyway, and multiplying two `Int` values first would wrap around silently for very large inputs. Nobody scrolls that far in practice, but the conversion costs nothing and leaves no limit to document.

Bad values need a decision. A negative page number would produce zero or negative positions, and a size of 0 would make every page start at 1 again, which is the very fault being addressed. Both can only come from a programming error, so `ResultsPage` rejects them with `require` when it is constructed, and the message contains the offending value. Clamping them would keep the events flowing but would hide wrong ranks in the data. Existing callers construct no page, so this new exception cannot reach them.

One case I leave alone on purpose is a list longer than the stated size. If a page of size 20 arrives with 22 products, its last two positions overlap with the start of the next page. The mapper could refuse such a list, but the backend may legitimately add extra products, and losing the whole event over that seems worse than two shared ranks. An empty page needs no special handling, because `mapIndexed` over an empty list yields an empty list.

Tests should pin down four things. A list mapped without a page is numbered from 1, and so is the same list with page number 0. Page number 1 with size 20 starts at 21, and a short page number 2 with the same size starts at 41, which guards against anyone deriving the size from the list. Constructing a page with number -1 or with size 0 throws `IllegalArgumentException`. The comments on the position constant and at the head of the file also need adjusting, since they describe the position purely in terms of a single list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search results into generated analytics product items, one per result and in the
- * same order. Each item gets a 1-based position, a currency looked up from the configured locale,
+ * same order. Each item gets a 1-based position, which carries on from the earlier pages when the
+ * caller says which page the results are, a currency looked up from the configured locale,
  * and an adjusted base price only when the price differs from the original one. Variant types list
  * the product's own package first, followed by one entry per variant. Deal fields come from the
  * first discount only, and many other fields are sent as explicit nulls.
@@ -17,8 +18,9 @@
 ) {
     companion object {
         /**
-         * Offset that turns the zero-based list index into a 1-based position: index 0 becomes
-         * position 1 and index 4 becomes position 5.
+         * Offset that turns a zero-based index into a 1-based position: index 0 becomes position 1
+         * and index 4 becomes position 5. Results on earlier pages are counted separately, see
+         * [ResultsPage.precedingResults].
          */
         private const val REAL_POSITION = 1
     }
@@ -32,6 +34,13 @@
             .build()
 
     /**
+     * Position of the item at the given list index within the whole result. Index 0 gives 1 without
+     * a page, and 41 on the page with index 2 and size 20.
+     */
+    private fun ResultsPage?.toPosition(index: Int): Long =
+        (this?.precedingResults ?: 0L) + index + REAL_POSITION
+
+    /**
      * Keeps the price only when it is non-null and differs from originalPrice: 8.0 against 10.0
      * gives 8.0, 10.0 against 10.0 gives null, and a null price gives null.
      */
@@ -40,8 +49,15 @@
     /**
      * The currency is fetched from the configuration again for every item. The variantsTypes list
      * always has at least one entry, for the product itself, plus one for each variant.
+     *
+     * @param searchProducts the results to map, either a whole result or a single page of it.
+     * @param page the page that searchProducts holds, so that positions carry on from the pages
+     * before it; null numbers the list from 1.
      */
-    fun toProductsItem7(searchProducts: List<SearchProduct>) = searchProducts.mapIndexed { index, item ->
+    fun toProductsItem7(
+        searchProducts: List<SearchProduct>,
+        page: ResultsPage? = null
+    ) = searchProducts.mapIndexed { index, item ->
         ProductsItem8.Builder()
             .itemId(item.id)
             .sku(item.sku)
@@ -54,7 +70,7 @@
             .currency(beesConfiguration.getCurrencyCode(beesConfiguration.getLocale()))
             .vendorItemId(item.vendorId)
             .promotionType(null)
-            .position((index + REAL_POSITION).toLong())
+            .position(page.toPosition(index))
             .maxQuantity(null)
             .expirationDate(null)
             .isMandatoryDeal(null)
@@ -91,4 +107,28 @@
                 }
             }
     }
+
+    /**
+     * Tells which page of a longer result a list of products is.
+     *
+     * @property index zero-based page number, so the first page is 0.
+     * @property size number of results requested per page. This is not the length of the list at
+     * hand, because the last page is often shorter than the others.
+     */
+    data class ResultsPage(
+        val index: Int,
+        val size: Int
+    ) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * Number of results on all the pages before this one: 0 for the first page, and 40 for
+         * index 2 with size 20.
+         */
+        val precedingResults: Long
+            get() = index.toLong() * size
+    }
 }
